The click listener's two show/hide modes, kinds 0 and 1, are implemented as two full copies of the same toggle. Each copy sets three views visible or gone, swaps the expand icon and asks the activity to check the row. Both copies also carry the icon resource ids as bare numbers. Any fix to the toggle has to be made twice, and the copies can quietly drift apart. The two kinds should share a single implementation, and the expanded and collapsed icons should be named. What users see on every existing caller must stay exactly as it is.

Today onClick switches on kind. The case 0 and case 1 blocks are identical apart from one detail: case 0 declares the locals meal, imageView, detailActivity and targetView, and case 1 reuses them through the shared switch scope. Each block casts context to DetailActivity and calls getClass on it. It then casts target to View and tests whether that view is GONE. If it is, the block makes targetView, detailView and editView VISIBLE, sets resource 2131165534 on the ImageView in extra, calls promptIfComplete with amount and the three text views, and returns. Otherwise it makes all three views GONE, sets resource 2131165533, and returns. Each block also reads DetailActivity.EXTRA_MEAL into a local called meal that nothing uses.

Nothing in the code depends on the two kinds being separate. The comment in case 1 already says it is "the same toggle as kind 0, using the same fields", and the javadoc on kind says 0 and 1 share the show/hide logic. The duplication is probably left over from two call sites that once differed and no longer do. Both kinds are still passed from the detail screens, so both labels have to keep working.

I want one toggle in a private method on this class. The switch then gets case 0 and case 1 as fall-through labels that call it and return. I keep the values 0 and 1 distinct rather than folding callers onto a single kind, because callers pass them explicitly and the first constructor's contract takes any kind. A stacked case keeps every existing call valid without touching the callers.

Inside the method, the expand and collapse branches differ only in the visibility value, the icon, and whether promptIfComplete runs. So I compute a boolean expand from the GONE test and derive one visibility value from it. I set that value on the three views in the same order as today: target, detail, edit. Then I set the icon chosen by expand, and only after that do I call promptIfComplete when expanding. The old expand path ran in that same order, and keeping it matters if promptIfComplete reads the visibility or the icon. The collapse path never prompted, and it still won't.

The two resource ids become private static final constants, named for the state they represent. 2131165534 is the icon shown once the section is open, and 2131165533 is the one shown once it is closed. The values themselves are unchanged; only the name at the point of use is new.

The method reads the instance fields directly instead of the locals that onClick copies out at the top. Those locals stay, because the default branch still uses all of them. I keep the cast of context to DetailActivity and the getClass call at the start of the method. Today a context that is not a DetailActivity fails with a ClassCastException, and a null context fails with a NullPointerException, before any view changes. Keeping both at the top keeps that failure timing. The unused meal locals go, since they have no effect beyond reading a static field of a class that is already loaded. I leave the unused requestCode in the default branch alone, because it belongs to the ingredient-edit mode and is outside this task.

Here are two examples. Suppose targetView is GONE for kind 0. Today all three views become VISIBLE, the icon becomes 2131165534, and promptIfComplete receives amount, itemNameView, unitView and amountView. Under the new lines, expand is true, visibility is VISIBLE, and the method sets ICON_EXPANDED, which holds 2131165534, then makes the same call. Now suppose targetView is INVISIBLE for kind 1. Today the case 1 block takes the collapse branch, so everything goes GONE and the icon becomes 2131165533 with no prompt. Under the new lines, expand is false, visibility is GONE, the icon is ICON_COLLAPSED with 2131165533, and promptIfComplete is skipped. The comment about INVISIBLE counting as expanded moves with the test, so it stays true.

Among the edge cases, a kind such as 3 passed through the first constructor still lands in default, as before, because I add no new labels. The ImageView import is still needed for the cast in the new method. Case 0's local imageView disappears along with case 1's use of it, so no dangling reference remains in the switch. The class comment still describes kinds 0 and 1 as showing or hiding three views, swapping the icon and prompting after expanding, which remains accurate.

A test should construct the listener with kind 0 and again with kind 1, using a target that starts GONE. For both, it should assert that all three views end VISIBLE, that the icon is 2131165534, and that promptIfComplete was invoked once with the four arguments. A second click should then leave all three GONE, set icon 2131165533, and not invoke promptIfComplete again. Starting from INVISIBLE should behave like the second click.

This covers three places in the file: the icon constants beside the fields, the two case blocks collapsed into stacked labels, and the new private method placed before the second constructor. The ingredient-edit branch and both constructors stay exactly as they are.

@@ -51,6 +51,11 @@
      */
     public final int kind;
 
+    /** Icon set on extra once kinds 0 and 1 expand their views. */
+    private static final int ICON_EXPANDED = 2131165534;
+    /** Icon set on extra once kinds 0 and 1 collapse their views. */
+    private static final int ICON_COLLAPSED = 2131165533;
+
     /**
      * The caller supplies kind here; onClick treats the fields as views and an ImageView only when
      * kind is 0 or 1.
@@ -82,51 +87,9 @@
         switch (kind) {
 
         case 0:
-            String meal = DetailActivity.EXTRA_MEAL;
-            ImageView imageView;
-
-            DetailActivity detailActivity = (DetailActivity) context;
-            detailActivity.getClass();
-            View targetView = (View) target;
-            // GONE counts as collapsed, so all three views are expanded and the activity is asked
-            // to check the row; any other visibility, INVISIBLE included, is treated as expanded
-            // and collapses.
-            if (targetView.getVisibility() == View.GONE) {
-                targetView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) extra;
-                imageView.setImageResource(2131165534);
-                detailActivity.promptIfComplete(amount, itemNameView, unitView, amountView);
-                return;
-            }
-            targetView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            imageView = (ImageView) extra;
-            imageView.setImageResource(2131165533);
-            return;
         case 1:
-            meal = DetailActivity.EXTRA_MEAL;
-
-            detailActivity = (DetailActivity) context;
-            detailActivity.getClass();
-            targetView = (View) target;
-            // Same toggle as kind 0, using the same fields.
-            if (targetView.getVisibility() == View.GONE) {
-                targetView.setVisibility(View.VISIBLE);
-                detailView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.VISIBLE);
-                imageView = (ImageView) extra;
-                imageView.setImageResource(2131165534);
-                detailActivity.promptIfComplete(amount, itemNameView, unitView, amountView);
-                return;
-            }
-            targetView.setVisibility(View.GONE);
-            detailView.setVisibility(View.GONE);
-            editView.setVisibility(View.GONE);
-            imageView = (ImageView) extra;
-            imageView.setImageResource(2131165533);
+            // Both kinds share one toggle over the same fields.
+            toggleExpanded();
             return;
         default:
 
@@ -176,6 +139,28 @@
     }
 
     /**
+     * Show/hide logic for kinds 0 and 1: target, detailView and editView always share one
+     * visibility, and the icon in extra follows it.
+     */
+    private void toggleExpanded() {
+        DetailActivity detailActivity = (DetailActivity) context;
+        detailActivity.getClass();
+        View targetView = (View) target;
+        // GONE counts as collapsed, so all three views are expanded and the activity is asked
+        // to check the row; any other visibility, INVISIBLE included, is treated as expanded
+        // and collapses.
+        boolean expand = targetView.getVisibility() == View.GONE;
+        int visibility = expand ? View.VISIBLE : View.GONE;
+        targetView.setVisibility(visibility);
+        detailView.setVisibility(visibility);
+        editView.setVisibility(visibility);
+        ((ImageView) extra).setImageResource(expand ? ICON_EXPANDED : ICON_COLLAPSED);
+        if (expand) {
+            detailActivity.promptIfComplete(amount, itemNameView, unitView, amountView);
+        }
+    }
+
+    /**
      * Always sets kind 2; the note view and the amount input take the places of detailView and
      * editView, and extra holds the suffix appended to rescaled amounts.
      */
